The advert screen tests check that a fix link is stored as the advert URL, but nothing checks that a later start actually loads it. Nothing checks either that an ordinary link leaves the stored URL alone. Both are what makes the stored advert URL matter.

Today `fixLinkBecomesTheAdvertUrlAndIsLoaded` handles the fix link "https://ads.example/next?fix=1". It asserts that `AdvertPrefs` then reports that link as the advert URL, and that the WebView loads it with "&" + PARAMS. The only test that starts the launcher a second time is the content one. Its comment says a later start finishes at once "since the stored advert URL is now content". So the launcher probably reads the stored advert URL on start and prefers it over the manifest campaign. The ordinary, non-content side of that is never exercised. If start-up ignored the stored URL and always loaded CAMPAIGN, every current test would still pass.

I want a new test that follows the fix link, launches again and looks at the new activity. It must not be finishing. Its own web view must have loaded "https://ads.example/next?fix=1&uniq=Unique&app_id=com.studio.jackpotslots", not "https://ads.example/offer?uniq=Unique&app_id=com.studio.jackpotslots". I keep it as a separate test rather than extending the fix-link one. That way each test names one behaviour, the same way the content test pairs the link and the relaunch. I read the relaunched activity's own `R.id.web_view`, because the first activity's `web` would still show its last load.

The second gap sits in `otherLinkLoadsInTheWebView`. It checks that "https://other.example/page" loads as given and starts no activity. It says nothing about prefs. An override that stored every link would then also turn ordinary navigation into the next start's URL. I read the stored advert URL before the override and assert it is unchanged afterwards. That stays true whatever the launcher stores at start, including null, so the check does not depend on start-up details I would only be guessing at.

No production code changes. Both checks are additions, and no existing assertion is loosened. The new test needs no new imports, because `Activity`, `WebView` and `assertFalse` are already imported.

@@ -108,9 +108,12 @@
     public void otherLinkLoadsInTheWebView() {
         // A link with neither fix nor content is loaded as given, with no parameters, and starts
         // no other activity.
+        String advertUrl = new AdvertPrefs(launcher).getAdvertUrl();
         assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/page"));
         assertEquals("https://other.example/page", shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Nor does it replace the stored advert URL.
+        assertEquals(advertUrl, new AdvertPrefs(launcher).getAdvertUrl());
     }
 
     @Test
@@ -128,6 +131,19 @@
         AppLauncher.followToGame(next);
     }
 
+    @Test
+    public void fixLinkIsWhatTheNextStartLoads() throws Exception {
+        String fixLink = "https://ads.example/next?fix=1";
+        assertTrue(client.shouldOverrideUrlLoading(web, fixLink));
+
+        // A later start loads the stored advert URL in place of the campaign from the manifest,
+        // and stays on the advert screen.
+        Activity next = AppLauncher.launch().get();
+        assertFalse(next.isFinishing());
+        WebView nextWeb = next.findViewById(R.id.web_view);
+        assertEquals(fixLink + "&" + PARAMS, shadowOf(nextWeb).getLastLoadedUrl());
+    }
+
     /**
      * Each failure names the view by its resource entry name.
      */
